The favorites list always reopens at the top. Each time the fragment's view is rebuilt, for example after a configuration change or when the page is recreated, the list jumps back to position 0. The first layout pass then overwrites the favorite the user had scrolled to with whatever sits at the top, or clears it if the top item is not a card. The list should reopen on the previously selected favorite, and that selection should survive until the user actually scrolls. If the card is no longer among the favorites, the list should open at the top as it does today.

Today `onActivityCreated` attaches the shared `MainActivity.mFavoritesAdapter` and then calls `mRecyclerViewCardList.scrollToPosition(0)` without any condition. The scroll listener set up in `onCreateView` is what keeps `MainActivity.mSelectedFavoriteCardID` current. In `onScrolled` it asks the layout manager for the first visible position. If that item is a `FavoritesAdapter.EntryItem`, it stores that entry's `mCardID`. For any other item type it stores null. Both writes are skipped while `MainActivity.mIsCardViewerLayoutExist` is true.

Together these two pieces lose the user's place. The selection is written while scrolling, so it knows which card the user was on. Nothing reads it back when a new view is built for the fragment. RecyclerView also reports a zero-distance `onScrolled` after a layout pass. So once the adapter is attached and the list is laid out from the top, the listener runs once with dx and dy both 0. It then replaces the stored card ID with whatever is at position 0. The state that could have restored the position is destroyed by the same code path that records it.

Here is an example. Suppose the favorites hold a non-entry item at position 0 and entry cards after it, and the user had scrolled so that the entry at position 7, card K, was first visible. `mSelectedFavoriteCardID` is then K's ID. When the view is rebuilt, the current code scrolls to 0. The layout pass fires `onScrolled(0, 0)`, and position 0 is not an `EntryItem`. On a layout without a card viewer, the selection becomes null and the list shows the top. With the new behaviour the fragment finds position 7 for K and places it at the top of the list. It ignores the zero-distance callback, so the selection stays K until the user moves the list.

For the lookup I want a small private helper. It walks the adapter from 0 to `getItemCount()` and returns the first position whose item is an `EntryItem` with an `mCardID` equal to the stored selection. It returns `RecyclerView.NO_POSITION` when there is no selection or no match. I compare with `MainActivity.mSelectedFavoriteCardID.equals(...)` after checking the selection for null. That way I never need to declare the card ID's type. The selection field can hold null, so it is a reference type, and `equals` handles `mCardID` whether it is an object or a boxed primitive. The item from `getItem` goes into an `Object` local. That matches how the existing listener uses it, with `instanceof` and a cast.

The scroll itself goes into a second private method, which `onActivityCreated` calls in place of the bare `scrollToPosition(0)`. When the lookup finds nothing, it does exactly what the code does now: `scrollToPosition(0)`, with no suppression. A fresh list with no selection, or one whose selected card was removed, therefore behaves as before. The first layout still records the top entry as the selection, and on a phone layout that is the current default. When the lookup succeeds, I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the item visible, and I want it as the first visible row, because that is how the listener defines "selected". The layout manager is a local in `onCreateView`. Rather than promote it to a field, I read it back through `getLayoutManager()` with an `instanceof` check, and fall back to `scrollToPosition` otherwise.

The harder part is keeping the listener from undoing the restore. I add a boolean field that is true from the moment a restore is requested until the list really moves. The listener checks it at the top of `onScrolled`. While the flag is set, a callback with dx and dy both 0 returns early. The first callback with any real distance clears the flag and falls through to the existing logic unchanged. I considered clearing the flag in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING` instead. That would miss movement that never drags, such as keyboard or accessibility scrolling, or a smooth scroll started from code. Keying off a non-zero distance covers every source of movement and still filters out the layout-only callbacks.

This matters most near the end of the list. If the selected card is among the last few, `scrollToPositionWithOffset` cannot put it at the very top, because there are not enough rows below it to fill the screen. The layout manager clamps, and the first visible item is an earlier entry. Without the flag, the zero-distance callback would record that earlier entry as the selection. With the flag, the restored card stays selected even though it is not the top row. Once the user scrolls, normal tracking resumes and the top row wins again, which matches today's rule.

Adapter updates made through the activity while the flag is still set also produce zero-distance callbacks. These are ignored too, so the restored selection stays put until the user moves. I think that is right: the user has not chosen anything new. If such an update removes the selected card entirely, the stale ID stays until the next real scroll. That is no worse than the current code, where the ID also only changes on a scroll callback.

With `mIsCardViewerLayoutExist` true, the listener never writes the selection, so the flag changes nothing there. The restore still scrolls the list to the card the viewer is probably showing. On a two-pane layout that brings the list in line with the viewer instead of leaving it at the top, which I consider a benefit.

The flag is set on every successful restore and cleared on a failed one. This covers a fragment instance that gets a second view after an earlier restore left the flag set. The failed-lookup path must reset it explicitly. Otherwise a stale true would swallow the first layout callback of a list that opened at the top.

I am leaving `setCardListUI` alone. It only refreshes the empty-state text, and the activity probably calls it after data changes. Scrolling the list from there could jump away from where the user is reading. The class header comment currently says only that the empty-state text is set in `onActivityCreated`, so I extend it to describe the restore and the suppression. The comment inside `onActivityCreated` about attaching the shared adapter stays true. I add a short comment where the bare scroll used to be.

A test should pin down a few cases. With a selection present deep in the list, after `onActivityCreated` the first visible position equals that entry's position and the selection is unchanged. With a selection whose card is absent, the list sits at 0 and, on a layout without a viewer, the selection becomes the top entry, or null if position 0 is not an `EntryItem`. With the selected card among the last entries, the selection survives the initial layout even though a different entry is first visible. After a real scroll in that state, the selection follows the first visible entry again.

Nothing public changes. `newInstance`, the public fields, the static `mLayoutInflater` that the adapter's popup sheet uses, and `setCardListUI` keep their signatures and behaviour. The only difference a caller would notice is where the list opens and that the stored selection is no longer reset by the first layout.

@@ -6,6 +6,12 @@
  * exists. Two floating buttons launch card search or the favorites editor through the host
  * activity, and both show a toast instead when the favorites list is empty. The empty-state text
  * is set in onActivityCreated and can be refreshed later through setCardListUI.
+ *
+ * When the adapter is attached in onActivityCreated, the list opens with the entry matching
+ * MainActivity.mSelectedFavoriteCardID as its first row, or at the top when that card is not
+ * among the favorites. Until the list actually moves, the scroll listener ignores the
+ * zero-distance callbacks that layout passes produce, so the restored selection is not replaced
+ * by whatever entry happens to end up first visible.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favorites;
 
@@ -41,6 +47,12 @@
     private TextView mTextViewNoData = null;
 
     /**
+     * True after the list has been positioned on the selected favorite and before it has moved by
+     * any distance; while set, zero-distance scroll callbacks leave the selection untouched.
+     */
+    private boolean mRestoringSelection = false;
+
+    /**
      * Host activity captured in onAttach; the click handlers, onActivityCreated and setCardListUI
      * cast it to MainActivity.
      */
@@ -96,6 +108,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Right after the selected favorite has been restored, layout passes report a
+                // scroll of zero distance. Ignore those so the restored selection survives, e.g.
+                // near the end of the list where the selected entry cannot be the first row. Any
+                // real movement ends the restore and normal tracking resumes.
+                if (mRestoringSelection) {
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    mRestoringSelection = false;
+                }
 
                 // Example: if position 3 is first visible and is an EntryItem, its mCardID becomes
                 // the selected favorite; any other item type clears the selection. The bounds
@@ -173,7 +196,9 @@
         // The adapter is attached here rather than in onCreateView; it is the activity's shared
         // instance, so changes made through MainActivity appear without rebinding.
         mRecyclerViewCardList.setAdapter(MainActivity.mFavoritesAdapter);
-        mRecyclerViewCardList.scrollToPosition(0);
+
+        // Open at the selected favorite when it is still in the list, otherwise at the top.
+        scrollToSelectedFavorite();
 
         // Hidden when at least one favorite exists, shown otherwise.
         mTextViewNoData.setVisibility((((MainActivity) mActivity).mFavoritesList.size() > 0) ? View.GONE : View.VISIBLE);
@@ -194,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the entry whose card ID equals
+     * MainActivity.mSelectedFavoriteCardID, or RecyclerView.NO_POSITION when nothing is selected
+     * or the card is no longer among the favorites.
+     */
+    private int findSelectedFavoritePosition() {
+        if (MainActivity.mSelectedFavoriteCardID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = MainActivity.mFavoritesAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = MainActivity.mFavoritesAdapter.getItem(i);
+            if (item instanceof FavoritesAdapter.EntryItem &&
+                    MainActivity.mSelectedFavoriteCardID.equals(((FavoritesAdapter.EntryItem) item).mCardID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the selected favorite the first row of the list and keeps the scroll listener from
+     * overwriting the selection until the list moves. Falls back to the top, with normal
+     * tracking, when the selected card cannot be found.
+     */
+    private void scrollToSelectedFavorite() {
+        int position = findSelectedFavoritePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestoringSelection = false;
+            mRecyclerViewCardList.scrollToPosition(0);
+            return;
+        }
+
+        mRestoringSelection = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewCardList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerViewCardList.scrollToPosition(position);
+        }
+    }
 }
